The measure-refusal checks in this test class still depend on run order, even though the class says its cases are independent. The first Revenue case resets the model search path but not the conformance indicator, so it runs with whatever an earlier process call left. The unknown-package case inherits the Cube model and indicator from the case before it. All three refusals also live in one test method, so an early failure hides the later checks. Each refusal should start from a clean, known static state and pass or fail on its own.

The static state matters here. The comment in product() says the model search path is read back statically on the process line and can be changed by another test. That is why product() resets both the search path and the conformance indicator to USESCONFORMANCEREFIND_UNKNOWN before calling process. The product-based cases are therefore safe.

The refusal method only does half of that. It calls new LinkInfo().setModelSearchPath(ImportTestSupport.SALES) and then processes the Revenue dimension. Before that process call, it never touches the conformance indicator. If JUnit runs caseInsensitiveMatchingComparesUpperCaseTrimmedValues or subcolumnsMatchOnlyPartOfTheValue first, the Sales Revenue check runs with whatever indicator their process call left behind. That value is probably something other than UNKNOWN, since otherwise the reset in product() would serve no purpose. If the Revenue method runs first, the indicator is whatever the class started with. So the same assertion runs against two different states depending on order, which is exactly what the product() comment says it wants to avoid.

The unknown-package case has the same problem, slightly worse. It comes straight after the Cube case. The static search path then still names the Cube model, and the indicator is whatever processing the Cube measure settled on. The case passes its own Finance path to process, but the comment in product() says the process line also reads the static path. So this case probably runs against Cube state, not a neutral one.

Take an order where the product tests run first. Today the Sales Revenue refusal runs with the indicator left by product()'s process call. The unknown-package refusal runs with search path "/content/package[@name=\"Cube\"]/model[@name=\"model\"]" and the Cube case's leftover indicator. After the fix, both start from the Sales search path and USESCONFORMANCEREFIND_UNKNOWN, whatever ran before them.

The second weakness is structural. All three refusals sit in measuresAndUnknownModelsAreRefused and share the variable e. If the Sales Revenue assertThrows fails, the Cube and Finance checks never run. The unknown-package case also inherits the static state of the Cube case before it, so not every case is independent even inside the method. Splitting the method into three tests, one per refusal, means each starts from a reset it makes itself and reports on its own. Every existing assertion stays exactly as it is: the "contains at least one measure" message check on both measure cases, and the check that the cause, not the thrown exception, names the missing package.

For the reset itself, I want one place that pairs the search path with the indicator, so the two can never be set apart again. A small private helper taking the search path does this. It calls setModelSearchPath and setConformanceRefIndicator(USESCONFORMANCEREFIND_UNKNOWN). product() uses it with ImportTestSupport.SALES and the Cube case uses it with its own path. The explanatory comment now in product() moves into the helper and is widened to say the indicator may also be left set by an earlier process call, so the comment stays true where it ends up.

I considered a @BeforeEach method instead. It would cover the Sales default but not the Cube case, which needs a different path right before its own process call. It would also separate the reset from the process call the comment ties it to, and it needs a new import. The helper keeps the reset right next to each process call and adds nothing to the imports.

Some details need care. The Cube package is still written to the stub home inside its own test, so it exists exactly when that test needs it and does not affect the Sales cases. The unknown-package test resets to the Sales path before passing its explicit Finance path, so the static side is neutral and the only thing that makes it fail is the missing package. The Cube test and the unknown test each declare their own RuntimeException e, where the old method reassigned a shared one. The dimension names, ids and paths passed to MatchedDimension and process stay as they are.

The class header says each case builds a dimension and processes it against the model search path. I extend it to say each case first resets the static search path and conformance indicator, because that is now true of every case and is the contract the helper enforces.

After the split, each of measuresAreRefused, measuresAreRefusedOutsideTheSalesModel and unknownModelsAreRefused should pass in any order and alone. Running just one of them, or running it after the product cases, should give the same outcome. That run-order independence is the property the change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Checks how a matched dimension turns source values into target items, using a sales model
  * written into a stub home directory and one SDK connection opened once for the whole class. Each
- * case builds a dimension and processes it against the model search path. It then checks either
+ * case resets the static model search path and conformance indicator, builds a dimension and
+ * processes it against the model search path. It then checks either
  * the derived calculation expression and the hierarchy XML, or the exception raised for a
  * dimension that cannot be matched.
  */
@@ -43,13 +44,23 @@
 		conn.connect();
 	}
 
+	/**
+	 * Points the static model search path at the given model and forgets any conformance
+	 * indicator that an earlier process call may have left set.
+	 */
+	private static void useModel(String searchPath)
+	{
+		// The search path is read back statically on the process line, and the conformance
+		// indicator may be left set by an earlier process call, so both are class-level state
+		// that another test may have changed; resetting them together before every process call
+		// keeps each test independent of run order.
+		new LinkInfo().setModelSearchPath(searchPath);
+		LinkInfo.setConformanceRefIndicator(LinkInfo.USESCONFORMANCEREFIND_UNKNOWN);
+	}
+
 	private static MatchedDimension product(boolean caseSensitive, String subcolumn)
 	{
-		// The search path is read back statically on the process line, so it is class-level state
-		// that another test may have changed; resetting it and the conformance indicator here
-		// keeps each test independent of run order.
-		new LinkInfo().setModelSearchPath(ImportTestSupport.SALES);
-		LinkInfo.setConformanceRefIndicator(LinkInfo.USESCONFORMANCEREFIND_UNKNOWN);
+		useModel(ImportTestSupport.SALES);
 		MatchedDimension md = new MatchedDimension("D1", "[Orders].[Product]", "Product");
 		md.setCaseSensitiveOnMatching(caseSensitive);
 		md.setSourceSubcolumn(subcolumn);
@@ -92,27 +103,37 @@
 	}
 
 	@Test
-	void measuresAndUnknownModelsAreRefused()
+	void measuresAreRefused()
 	{
-		new LinkInfo().setModelSearchPath(ImportTestSupport.SALES);
+		useModel(ImportTestSupport.SALES);
 		MatchedDimension revenue = new MatchedDimension("D3", "[Orders].[Revenue]", "Revenue");
 		RuntimeException e = assertThrows(RuntimeException.class, () -> revenue.process(conn, LinkInfo.getModelSearchPath()));
 		assertTrue(e.getMessage().contains("contains at least one measure"), e.getMessage());
+	}
 
+	@Test
+	void measuresAreRefusedOutsideTheSalesModel()
+	{
 		// A one-dimension package whose only member is a measure, used to show that the measure
 		// check also applies outside the Sales model.
 		Home.write(Home.file("bi", "packages", "Cube.xml"), "<package name=\"Cube\"><dimension name=\"Key\" type=\"3\">"
 				+ "<measure name=\"Revenue\" regularAggregate=\"sum\" conformanceRef=\"[Sales].[Revenue]\"/></dimension></package>");
-		new LinkInfo().setModelSearchPath("/content/package[@name=\"Cube\"]/model[@name=\"model\"]");
-		LinkInfo.setConformanceRefIndicator(LinkInfo.USESCONFORMANCEREFIND_UNKNOWN);
+		useModel("/content/package[@name=\"Cube\"]/model[@name=\"model\"]");
 		MatchedDimension cubeRevenue = new MatchedDimension("D3", "[Key].[Revenue]", "Revenue");
-		e = assertThrows(RuntimeException.class, () -> cubeRevenue.process(conn, LinkInfo.getModelSearchPath()));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> cubeRevenue.process(conn, LinkInfo.getModelSearchPath()));
 		assertTrue(e.getMessage().contains("contains at least one measure"), e.getMessage());
+	}
 
+	@Test
+	void unknownModelsAreRefused()
+	{
+		// Reset to the Sales model first, so the refusal rests only on the missing package and not
+		// on the search path or indicator a previous case left behind.
+		useModel(ImportTestSupport.SALES);
 		MatchedDimension unknown = new MatchedDimension("D1", "[Orders].[Product]", "Product");
 		// No Finance package was written to the stub home, and the message is checked on the cause
 		// rather than on the thrown exception.
-		e = assertThrows(RuntimeException.class, () -> unknown.process(conn, "/content/package[@name=\"Finance\"]"));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> unknown.process(conn, "/content/package[@name=\"Finance\"]"));
 		assertTrue(String.valueOf(e.getCause()).contains("does not name a package published on this server"), String.valueOf(e.getCause()));
 	}
 }
